Participant search only finds the keyword as one unbroken run of characters in the name or the description. Typing two words that are not adjacent in the name finds nobody, while a short word such as "an" also hits every name that merely has those letters in the middle of a word. Screens should be able to opt in to a word-based search: every typed word has to begin some word of the participant's name or description, in any order, and participants matched by name alone come first. Screens that do not opt in must keep today's results and order.

The matching rule today is one condition in filterData. The keyword is trimmed, lowercased and unaccented into queryUnaccented, the name and description are lowercased and unaccented the same way, and a participant is kept when either text contains queryUnaccented. It is a plain substring test on the whole keyword, spaces included.

That rule is weak in two opposite directions. It is too strict for several words, because they must stand next to each other, in the typed order, inside one of the two texts. It is too loose for a short word, because contains does not care whether the letters start a word or sit in the middle of one. Unaccenting makes the second problem worse, since many different Vietnamese syllables fall together once the marks are gone.

An example shows both. Take three participants in this order: name "Bảo Vệ" with description "Hỗ trợ an ninh", name "Ban Quản Lý" with description "Họp tuần", and name "Phòng An Ninh" with description "Tầng 2". Assuming the unaccenting yields plain letters, the keyword "an" keeps all three under the present condition. The middle one is there only because "ban quan ly" and "hop tuan" happen to hold those letters, and the participant actually called An Ninh comes last.

With the keyword "phong ninh", the present condition keeps nobody. The third name becomes "phong an ninh", which holds both words but not the run "phong ninh", so contains is false for the name, and it is false for the description as well. Someone who types exactly the parts they remember gets an empty result.

I want a word mode in which each typed word must begin some word of the participant. Under it, "an" keeps the third participant by name and the first by description, in that order, and drops the middle one, since none of ban, quan, ly, hop or tuan starts with "an". "phong ninh" then keeps the third participant, because phong and ninh each start a word of its name.

I make this a setting on the adapter and not a new rule for everyone. DetailMeetingActivity and MeetingCreatedDetailActivity both switch the searching flag and pass a filtered list to setSearchResults, and that list probably comes from filterData. A user there may rely on finding a fragment from the middle of a word or an address, so the phrase rule stays the default and a screen has to ask for the other one through setSearchMode.

An enum reads better here than a second boolean beside mIsSearching. A call such as setSearchMode(SearchMode.WORDS) says what it does, and the two names give the documentation somewhere to live. An extra parameter on filterData is no use, because the method is an override and whatever calls it through the base class would never supply the parameter. A field set ahead of time reaches every caller.

Words are split on anything that is not a letter, a combining mark or a digit, and the same split applies to the keyword and to both texts. A description that holds something like an address then breaks at its dots and other punctuation, so its parts can be found separately. Keeping marks inside words is a precaution: should some accent survive the unaccenting as a separate character, it does not cut a word in two.

Splitting brings two small traps. Pattern.split returns an empty first entry when the text begins with a separator, and every string starts with an empty one, so empty entries have to be dropped. The other is a keyword with no words in it at all, such as spaces only or a lone "@". A rule that requires every word is trivially true for no words, which would turn "@" into a search that matches everybody. In that case I fall back to the phrase test, so "@" still finds only texts that contain it and a blank keyword still returns copies of all non-null entries, as it does now.

The typed words may be spread over both texts. Requiring them all in one field would again reject a reasonable query: "bao ninh" describes the first participant well, with bao in the name and ninh in the description. So I first test the name's words alone, and if that fails I test name and description words together. That second test also covers the case in which the description alone holds everything.

The order follows from those same two tests. Participants whose name satisfies the query go straight into the result, the others are gathered in otherMatches and appended after the loop. Each group keeps the input order, so no sorting or comparator is needed. In the phrase rule everything goes into the one list as it is met, which leaves that order exactly as it is today. The copies are still made in the same place, so callers keep getting fresh ParticipantInfo objects for matches.

The mode is looked at once, before the loop, when the keyword is split. From then on the loop depends only on whether queryWords is empty. If the base class runs the filter on a worker thread, which still has to be checked, a mode change halfway through cannot mix two rules within a single result. Changing the mode does not rerun a search either; it applies to the next call of filterData, and I say so in the method's comment, since a screen with a toggle has to filter again itself.

The cost stays modest. Word mode splits at most two short strings for each participant and compares prefixes, which should be fine for a meeting's list. Phrase mode does no splitting at all, so screens that do not opt in pay for one empty check per participant and two small empty lists per search.

Tests should pin down the default first: without a call to setSearchMode, "an" on the three participants returns all of them in input order and "phong ninh" returns none. In word mode the same keywords return the third then the first, and only the third. Further cases are "ninh phong" to prove that order does not matter, "bao ninh" for words spread over both fields, and "@" and a blank keyword for the fallback. One more should confirm that an empty keyword still returns the input list itself in either mode, since that early return comes before any of this.

@@ -4,6 +4,8 @@
  * Rows live in two lists: the origin list, which receives copies built by setupListOrigin, and
  * mList, which holds the rows on screen. filterData matches a lowercased, unaccented keyword and
  * returns copies of the matching participants, and setSearchResults puts such a result on screen.
+ * setSearchMode chooses whether the keyword is matched as one phrase, which is the default, or
+ * word by word.
  * The flag set by setSearching is handed to the empty row each time it binds.
  */
 package ixsatro.corp.qi.ui.meeting_manager.detail;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParticipantAdapter extends DefaultStateAdapter<ViewHolderBinding, ParticipantInfo> {
 
@@ -36,6 +39,27 @@
      * the empty row binds; the adapter itself never changes it.
      */
     public boolean mIsSearching;
+
+    /**
+     * How filterData compares a keyword with a participant's name and description.
+     */
+    public enum SearchMode {
+        /**
+         * The whole keyword must occur as one run of characters in the name or the description.
+         */
+        PHRASE,
+
+        /**
+         * Every word of the keyword must begin some word of the name or the description, in any
+         * order. Participants whose name alone satisfies the keyword come first.
+         */
+        WORDS
+    }
+
+    // Everything that is not a letter, a combining mark or a digit separates two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private SearchMode mSearchMode = SearchMode.PHRASE;
 
     public ParticipantAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener) {
         // Declares that this adapter supplies its own item, loading, empty and failed views;
@@ -73,6 +97,11 @@
         return new ParticipantViewHolder(binding, mItemListener);
     }
 
+    /**
+     * Returns copies of the participants that match the keyword under the current search mode.
+     * PHRASE keeps the order of the input; WORDS puts matches by name ahead of the others and
+     * keeps the input order within each of the two groups.
+     */
     @Override
     public List<ParticipantInfo> filterData(List<ParticipantInfo> items, String keyword) {
         if (items == null) return new ArrayList<>();
@@ -82,6 +111,16 @@
         // Trims, lowercases and strips accents from the keyword, so "  An " becomes "an" before
         // accents are removed; both name and description go through the same steps.
         String queryUnaccented = UnsignUtils.unSignCharacters(keyword.trim().toLowerCase());
+
+        // Stays empty in PHRASE mode, and also for a keyword without any word such as "@"; both
+        // cases are matched as a phrase below.
+        List<String> queryWords = new ArrayList<>();
+        if (mSearchMode == SearchMode.WORDS) {
+            queryWords.addAll(splitWords(queryUnaccented));
+        }
+
+        // Word matches that need the description; they follow the matches by name.
+        List<ParticipantInfo> otherMatches = new ArrayList<>();
         List<ParticipantInfo> itemAdapter = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -90,16 +129,67 @@
             String nameUnaccented = UnsignUtils.unSignCharacters(item.getDisplayName().toLowerCase(Locale.getDefault()));
             String contentUnaccented = UnsignUtils.unSignCharacters(item.getDescription().toLowerCase(Locale.getDefault()));
 
-            // Nếu tên hoặc nội dung chứa query (không dấu) thì thêm vào danh sách
-            if (nameUnaccented.contains(queryUnaccented) || contentUnaccented.contains(queryUnaccented)) {
+            boolean matched;
+            boolean listedFirst;
+            if (queryWords.isEmpty()) {
+                // Phrase: the name or the description contains the whole unaccented keyword.
+                matched = nameUnaccented.contains(queryUnaccented) || contentUnaccented.contains(queryUnaccented);
+                listedFirst = true;
+            } else {
+                // Words: the name alone is tried first, then name and description together, so
+                // the typed words may be spread over both.
+                List<String> textWords = splitWords(nameUnaccented);
+                listedFirst = startsAllWords(queryWords, textWords);
+                if (!listedFirst) {
+                    textWords.addAll(splitWords(contentUnaccented));
+                }
+                matched = listedFirst || startsAllWords(queryWords, textWords);
+            }
+
+            if (matched) {
                 // Matches are returned as fresh copies filled through updateBindableData, not as
                 // the input objects.
                 ParticipantInfo itemCopy = new ParticipantInfo();
                 itemCopy.updateBindableData(item);
-                itemAdapter.add(itemCopy);
+                if (listedFirst) {
+                    itemAdapter.add(itemCopy);
+                } else {
+                    otherMatches.add(itemCopy);
+                }
             }
         }
+        itemAdapter.addAll(otherMatches);
         return itemAdapter;
+    }
+
+    /**
+     * Splits text into its words, leaving out spaces and punctuation; the result is empty when
+     * the text holds no word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A separator at the start of the text yields an empty first entry.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins at least one of the text words, in any order.
+     */
+    private static boolean startsAllWords(List<String> queryWords, List<String> textWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, textWords)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String queryWord, List<String> textWords) {
+        for (String textWord : textWords) {
+            if (textWord.startsWith(queryWord)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +221,18 @@
         mIsSearching = searching;
     }
 
+    /**
+     * Chooses how filterData matches from its next call on; rows already on screen stay as they
+     * are until the caller filters again.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        mSearchMode = searchMode;
+    }
+
+    public SearchMode getSearchMode() {
+        return mSearchMode;
+    }
+
     private boolean isSearching() {
         return mIsSearching;
     }
